Once biometric authentication has been set up for a target, nothing in the operations factory can undo it. The key stays in the Android Keystore and its IV and tag size stay in the caller's state until a later Encrypt replaces them. A caller also cannot ask whether a target is set up without attempting a Decrypt and handling the exception.

Callers should be able to turn biometric authentication off for a target, leaving unrelated state alone, and to ask whether it is set up. When Decrypt finds the key permanently invalidated, the useless IV and tag size should go as well.

The factory has one public action, `create`, and it only moves forward. Encrypt always replaces the key under the alias, and Decrypt needs that key together with two values from the state map. The only explicit clean-up on the Decrypt side is in the handler for `KeyPermanentlyInvalidatedException`, which calls `keyStore.deleteEntry(alias)`. A user who switches biometric unlock off therefore leaves a working key behind, and the caller has no supported way to drop it.

The caller cannot do the job properly by itself. `keyStore` is private to the factory, and so are the names `KEY_IV` and `KEY_AUTH_TAG_SIZE`. Code outside could open the Android Keystore again and repeat the string `biometric_unlock_iv`, but then two places would have to agree on what a set-up consists of. The factory already owns the alias provider, the keystore and the state names, so removal belongs there.

The second gap is the question "is this target set up?". Today the nearest answer is to request a Decrypt operation, where a missing key, IV or tag size each raises `ExternalAuthenticationInvalidatedException`. That is awkward for a settings screen that only wants to draw a switch. It also has a side effect, because a Decrypt that meets an invalidated key deletes the entry. I want a plain check that builds no cipher and changes nothing.

I add two public functions to `OperationsFactory`. `hasStoredKey` takes the target and a read-only map, and returns true only if both state entries are present and the keystore contains the alias. `removeStoredKey` takes the target and the mutable map, and deletes the key and those two entries. Both find the alias through `keyAliasProvider`, as a caller of `create` would expect. The two state names go into one private list, `STATE_KEYS`, so that the check and the removal cannot drift apart.

Take a state map with a 12-byte `biometric_unlock_iv`, a `biometric_unlock_auth_tag_size` of 00 00 00 80 and an unrelated entry called `label`, with a key under the alias. At present there is no call that takes this target back to its initial condition. With the new functions, `hasStoredKey` gives true, `removeStoredKey` deletes the key and leaves only `label` in the map, and a second `hasStoredKey` gives false. If the map holds the IV but lacks the tag size, `hasStoredKey` gives false without asking the keystore, which matches Decrypt, since Decrypt would refuse that state too.

The invalidation path deserves the same treatment. When `init` throws `KeyPermanentlyInvalidatedException` for the example map, the key entry is deleted but both values stay, although no key exists that they could serve. I route this path through the same private helper as `removeStoredKey`, so the map comes out with only `label`. A caller can notice this, because the map it passed to Decrypt is now modified on that failure. The exception is still rethrown as the account layer's exception, and the next Decrypt for the alias still fails on the missing key, because the key is looked up before the IV.

The order inside the helper matters. `deleteEntry` can throw, and if the state were cleared first, a failed deletion would leave a live key with no IV beside it. With the key deleted first, a failure leaves the map untouched, so `hasStoredKey` still reports the set-up truthfully and the caller can try the removal again. Calling `removeStoredKey` for a target that was never set up should be harmless: removing absent map entries does nothing, and as far as I know the Android Keystore accepts deleting an absent alias, which is worth confirming on a device.

`hasStoredKey` has one limit that I state in its comment. A key voided by a new biometric enrollment is probably still listed under its alias, so the check can say true until Decrypt discovers the problem. I considered initialising a cipher inside the check to detect this, but that would repeat most of the Decrypt branch and turn a cheap question into a keystore operation. Decrypt remains the authority on whether the key is usable.

Existing users of the factory are unaffected in how they build it. The accounts module constructs it from `PasswordsAccountEntry::getKeyAlias` alone, and the constructor keeps that single parameter. The stored names and the encoding of the values do not change, so state saved earlier is recognised by the new check. The caller still has to save its map after a removal, because the factory only modifies the map it is given.

Tests should pin down the round trip: false before Encrypt, true after it, false after removal, with an unrelated state entry surviving. They should cover a map that lacks either one of the two values, and a complete map whose key is gone, both of which must give false. A further case should force the invalidated-key path and assert that the key and both values have disappeared while the exception still carries its cause. Most of this needs an instrumented test or a fake `AndroidKeyStore` provider.

@@ -5,7 +5,8 @@
  * and wraps the cipher in an AuthOperation. Callers take its CryptoObject through
  * getAuthOperationObject for the biometric prompt and call execute with the data. Encrypt always
  * replaces the key under the alias, so data encrypted earlier under that alias can no longer be
- * decrypted.
+ * decrypted. The factory can also tell whether a target has a stored key with its state, and it
+ * can remove both when the caller turns biometric authentication off.
  */
 package com.jallevo.biometric
 
@@ -81,6 +82,38 @@
             }
         }
 
+        /**
+         * Tells whether the keystore has a key for target and state holds the values that Decrypt
+         * needs to go with it. Builds no cipher and changes nothing. A key that was voided by a new
+         * biometric enrollment may still count as stored until Decrypt discovers it.
+         */
+        fun hasStoredKey(target: T, state: Map<String, ByteString>): Boolean {
+            // Without the IV and tag size the key is of no use, so the keystore is not asked.
+            if (STATE_KEYS.any { it !in state }) {
+                return false
+            }
+            return keyStore.containsAlias(keyAliasProvider(target))
+        }
+
+        /**
+         * Deletes the key for target together with the IV and tag size that Encrypt put into
+         * state; other entries of state are kept. Data encrypted with the key can no longer be
+         * decrypted, and operations created earlier for target must not be used any more. A later
+         * Encrypt sets up a new key. The caller is responsible for saving the changed state.
+         */
+        fun removeStoredKey(target: T, state: MutableMap<String, ByteString>) {
+            deleteKeyAndState(keyAliasProvider(target), state)
+        }
+
+        /**
+         * The key goes first: if the keystore fails to delete it, state still matches the key that
+         * is left behind.
+         */
+        private fun deleteKeyAndState(alias: String, state: MutableMap<String, ByteString>) {
+            keyStore.deleteEntry(alias)
+            STATE_KEYS.forEach { state.remove(it) }
+        }
+
         override fun create(target: T, type: String, mode: Mode, state: MutableMap<String,
                 ByteString>): ExternalAuthOperation? {
             // Operation types other than AUTH_TYPE are not handled here and yield null.
@@ -124,7 +157,8 @@
                 }
                 ExternalAuthOperation.Mode.Decrypt -> {
                     // A missing key, IV or tag size each raise
-                    // ExternalAuthenticationInvalidatedException naming the target.
+                    // ExternalAuthenticationInvalidatedException naming the target. hasStoredKey
+                    // looks for the same three without throwing.
                     val key = keyStore.getKey(alias, null)
                             ?: throw ExternalAuthenticationInvalidatedException(
                                     "No biometric key found for target: $target")
@@ -148,8 +182,9 @@
                             // voided by a new biometric enrollment, at this init call.
                             init(Cipher.DECRYPT_MODE, key, cipherParams)
                         } catch (error: KeyPermanentlyInvalidatedException) {
-                            // Clean up
-                            keyStore.deleteEntry(alias)
+                            // Clean up, including the IV and tag size, which are useless without
+                            // the key
+                            deleteKeyAndState(alias, state)
                             // The entry was deleted first, so the next Decrypt for this alias
                             // fails on the missing key; the error is rethrown as the account
                             // layer's exception with its cause kept.
@@ -168,6 +203,12 @@
             private const val KEY_IV = "biometric_unlock_iv"
             private const val KEY_AUTH_TAG_SIZE = "biometric_unlock_auth_tag_size"
             private const val KEY_SIZE_BITS = 256
+
+            /**
+             * Names of all entries that Encrypt writes into the state map. Decrypt needs every one
+             * of them, and they only make sense together with the key they were written for.
+             */
+            private val STATE_KEYS = listOf(KEY_IV, KEY_AUTH_TAG_SIZE)
 
             /**
              * Builds a 256-bit AES-GCM key with no padding that requires user authentication and
